The button that caches a whole tab only works one way. Once every missing audio or video file on the tab is downloading, it still offers to cache everything, and a tap queues the same cards again. The only way to stop a mistaken bulk download is to tap each row in turn. When everything still missing is already under way, the button should offer to cancel all of it, and do so. If anything missing is idle, failed or paused, it should keep offering to cache. The button should also follow download progress and disappear once the last file is cached.

The button in the title bar starts a download for every card on the current tab that has a URL but no local path. That is its whole range. The loop in its click listener looks at `localCard` and at the card's URLs, and never asks the downloader what it is already doing. A card whose file is half fetched therefore looks exactly like a card nobody has touched.

`refreshMenu` has the same blind spot. It shows the button as soon as it finds one card with a URL and no cached file, then stops looking. A running download leaves no local path yet, or so the condition implies, so the button stays up through the whole bulk download and keeps promising something that has already been done.

Stopping is possible today, but only row by row. The row handler treats a known status other than completed as in flight, restarts the task if it is in error, and otherwise clears it and deletes the partial file. After a bulk start on a long course that means one tap per card. The ability to cancel is there already; what is missing is a way to apply it to the whole tab.

I want one button with two meanings rather than a second button. The title bar already gives this action its place in `rightText1`, and the two actions never need to be offered together if the rule is clear. The rule I choose is that caching wins while anything missing is not under way. Only when every missing card is active does the button turn into "全部取消". That way a partly started tab can still be completed with one tap, as now.

Take cards 7 and 8 on the audio tab, both with audio URLs, no cached record, and status `progress`. Under the present lines `refreshMenu` sets `isShow` at card 7 and leaves, the label stays "全部缓存", and a tap passes both cards to `DownloadUtil.download` again. Under the new lines both pass `needsCache` and both are active, so `hasIdle` stays false, `cancelMode` becomes true, and a tap clears both tasks and removes both partial files.

Now let card 7 be paused while card 8 is in progress. Card 7 counts as idle, the loop stops there, and the label remains "全部缓存". A tap sends both to `DownloadUtil.download`, just as it does today. I leave the mixed case alone on purpose: skipping the active card there would be a separate decision about how bulk caching behaves, and nothing in this need calls for it.

Paused deserves its own thought, because the row handler counts it as in flight and cancels it. If I reused that reading for the button, downloads interrupted earlier and probably reported as paused would make the button offer to throw them away, where today it hands them on to be downloaded. So the check for the button leaves out paused as well as error, completed and `INVALID_STATUS`. The row tap keeps its own meaning of paused.

The save path has to be identical everywhere, since both the status lookup and the task id depend on it. The row handler builds it twice, once for audio and once for video, with the same expression. A third copy for the button would invite drift, so I move the expression into `getCardSavePath` and let all of them use it. A URL ending in `lesson.mp3` still gives the course root, the MD5 of the URL and `.mp3`.

The cancelling steps get the same treatment. The two blocks in the row handler differ only in which URL and path they use, and `isDownloading` can only be true for a non-empty URL on the current tab. `cancelDownload(getTabUrl(card))` therefore reaches the same task and the same file as before. The choice between restarting an errored task and cancelling stays where it is.

The tap should do what the label said when the user pressed it. If the listener worked the state out afresh, a failure a moment earlier could turn a cancel into a bulk download. I keep the last decision in `cancelMode` and act on that. The listener copies it before the loop, because clearing a task may cause a callback that runs `refreshMenu` halfway through. While cancelling it still checks each card's status, so a card that has just completed is not cleared.

The label is only useful if it keeps up. The callback now calls `refreshMenu` beside the redraw, and so does the row handler, since cancelling one row leaves an idle card and must bring the caching offer back. The cache-change receiver needs it too: it replaces `localCard` and refreshes the storage bar but never recomputes this button, so a tab whose last file has just been cached can go on showing it. Right after a start the downloader may not report an active status yet; the next callback corrects that. Whether `DownloadUtil` also calls back on errors still has to be checked.

There is a cost, because the callback probably fires often. `refreshMenu` stops at the first idle card, so a full pass with an MD5 and a status lookup per missing card happens only while all of them, or all but the last, are active. The adapter is redrawn on the same event anyway, so I accept this for a course's list of cards. A completed task whose record has not arrived yet counts as idle, which matches the row handler, so the caching label may appear for a moment before the receiver settles it.

On the handout tab `getTabUrl` gives null, `needsCache` is false for every card and the button stays hidden. A card with only a video URL is likewise ignored on the audio tab. One thing does move: a URL with no dot at all already fails in `substring` when its row is tapped, and the status lookup can now meet it sooner. A full web address has a dot in its host, so I leave the expression as it is instead of inventing a path the download itself may not use. The course screen opens this one through `startInstanceActivity`, which keeps its form.

Tests should pin the decision with two missing audio cards. Both in progress gives "全部取消", and a tap leaves neither task nor partial file. One paused or in error gives "全部缓存", and a tap starts downloads. One cached and the other active gives the cancel label, and cancelling must leave the cached file in place. A cache-change broadcast after the last file must hide the button. For rows, an errored card still restarts and a paused one is still cancelled, so the shared helpers are shown not to have altered single taps.

@@ -94,6 +94,10 @@
      * are built.
      */
     private Integer curType;
+    /**
+     * True while the title button reads "cancel all" instead of "cache all". Set by refreshMenu.
+     */
+    private boolean cancelMode = false;
     TitleView titleView;
     ProgressBar progressBar;
 
@@ -129,6 +133,8 @@
                 adapter.notifyDataSetChanged();
             }
             refreshStorage();
+            // Once the last file is cached the button has to go, and only the new map shows that.
+            refreshMenu();
         }
     };
 
@@ -180,21 +186,22 @@
         titleView.rightText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Queues a download for every card that lacks the file for the current tab. The
-                // button is hidden on tab 2 because refreshMenu only shows it for types 0 and 1.
+                // Does what the label says for every card that lacks the file for the current tab.
+                // The mode is copied first, because a download callback may recompute it while the
+                // loop runs.
+                boolean cancel = cancelMode;
                 for (Card card : cardList) {
-                    Card card1 = localCard.get(card.getId());
-
-                    // A card is queued if it has a URL for this tab and either no local record at
-                    // all or a record that lacks the path for this tab. Example: card 7 has a local
-                    // audio path but no video path, so it is skipped on tab 0 and queued on tab 1.
-                    if ((curType == 0 && !TextUtils.isEmpty(card.getAudioUrl())
-                            && (card1 == null || TextUtils.isEmpty(card1.getLocalAudioUrl()))) ||
-                            (curType == 1 && !TextUtils.isEmpty(card.getVideoUrl())
-                            && (card1 == null || TextUtils.isEmpty(card1.getLocalVideoUrl())))) {
+                    if (!needsCache(card)) {
+                        continue;
+                    }
+                    if (!cancel) {
                         DownloadUtil.download(course, card, curType);
-                    }
-                }
+                    } else if (isActive(card)) {
+                        cancelDownload(getTabUrl(card));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                refreshMenu();
             }
         });
         // cardList is still empty at this point, so this only hides the button. The call after the
@@ -320,12 +327,7 @@
                     String videoSavePath = null;
                     int status;
                     if (!TextUtils.isEmpty(card.getAudioUrl()) && curType == 0) {
-                        // Save path is the course root dir, plus the MD5 of the URL, plus
-                        // everything from the URL's last dot. Example: ".../lesson.mp3" becomes
-                        // root + md5hex + ".mp3".
-                        audioSavePath = DownloadUtil.getRootDir(course.getId()) +
-                                MD5Util.encrypt(card.getAudioUrl()) + card.getAudioUrl().substring(
-                                        card.getAudioUrl().lastIndexOf("."));
+                        audioSavePath = getCardSavePath(card.getAudioUrl());
                         status = FileDownloader.getImpl().getStatus(card.getAudioUrl(), audioSavePath);
                         // Any status the downloader knows other than completed counts as in
                         // flight, including error and paused.
@@ -334,9 +336,7 @@
                         }
                     }
                     if (!TextUtils.isEmpty(card.getVideoUrl()) && curType == 1) {
-                        videoSavePath = DownloadUtil.getRootDir(course.getId()) +
-                                MD5Util.encrypt(card.getVideoUrl()) + card.getVideoUrl().substring(
-                                        card.getVideoUrl().lastIndexOf("."));
+                        videoSavePath = getCardSavePath(card.getVideoUrl());
                         status = FileDownloader.getImpl().getStatus(card.getVideoUrl(), videoSavePath);
                         if (status != FileDownloadStatus.INVALID_STATUS && status != FileDownloadStatus.completed) {
                             isDownloading = true;
@@ -362,24 +362,9 @@
                         if (continueDownload) {
                             DownloadUtil.download(course, card, curType);
                         } else {
-                            // The save paths were only set for the current tab, so these checks
-                            // touch just that tab's file.
-                            if (!TextUtils.isEmpty(card.getAudioUrl()) && !TextUtils.isEmpty(audioSavePath) && curType == 0) {
-                                int taskId = FileDownloadUtils.generateId(card.getAudioUrl(), audioSavePath);
-                                FileDownloader.getImpl().clear(taskId, audioSavePath);
-                                File file = new File(audioSavePath);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                            if (!TextUtils.isEmpty(card.getVideoUrl()) && !TextUtils.isEmpty(videoSavePath) && curType == 1) {
-                                int taskId = FileDownloadUtils.generateId(card.getVideoUrl(), videoSavePath);
-                                FileDownloader.getImpl().clear(taskId, videoSavePath);
-                                File file = new File(videoSavePath);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
+                            // isDownloading is only set for the current tab's URL, so only that
+                            // tab's file is touched.
+                            cancelDownload(getTabUrl(card));
                         }
                     } else {
                         // Unknown to the downloader or already completed without a cached record,
@@ -388,7 +373,9 @@
                     }
                 }
 
-                // Redraws after any branch, so the row shows the new state at once.
+                // Redraws after any branch, so the row shows the new state at once. The button is
+                // recomputed too, because a cancelled row can be cached again.
+                refreshMenu();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -397,7 +384,8 @@
             @Override
             public void callBack(String url, int type, int soFarBytes, int totalBytes) {
                 // The URL, type and byte counts are ignored. The adapter reads each row's state
-                // itself when redrawn.
+                // itself when redrawn, and refreshMenu looks up the statuses for the button.
+                refreshMenu();
                 adapter.notifyDataSetChanged();
             }
         };
@@ -487,25 +475,78 @@
     }
 
     /**
-     * Shows "cache all" only if some card has a URL for the current tab and no cached file for it.
-     * It stops at the first such card. On tab 2 neither test can pass, so the button hides.
+     * Shows the button only if some card still needs its file for the current tab. It reads "cancel
+     * all" when every such card is being downloaded, and "cache all" as soon as one is not. On tab
+     * 2 no card needs caching, so the button hides.
      */
     private void refreshMenu() {
         boolean isShow = false;
+        boolean hasIdle = false;
         for (Card card : cardList) {
-            Card card1 = localCard.get(card.getId());
-            if (!TextUtils.isEmpty(card.getAudioUrl()) && curType == 0
-                    && (card1 == null || TextUtils.isEmpty(card1.getLocalAudioUrl()))) {
-                isShow = true;
+            if (!needsCache(card)) {
+                continue;
+            }
+            isShow = true;
+            if (!isActive(card)) {
+                hasIdle = true;
                 break;
             }
-            if (!TextUtils.isEmpty(card.getVideoUrl()) && curType == 1
-                    && (card1 == null || TextUtils.isEmpty(card1.getLocalVideoUrl()))) {
-                isShow = true;
-                break;
-            }
-        }
+        }
+        cancelMode = isShow && !hasIdle;
+        titleView.rightText1.setText(cancelMode ? "全部取消" : "全部缓存");
         titleView.rightText1.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The card's URL for the current tab, or null on tab 2.
+     */
+    private String getTabUrl(Card card) {
+        return curType == 0 ? card.getAudioUrl() : curType == 1 ? card.getVideoUrl() : null;
+    }
+
+    /**
+     * True if the card has a URL for the current tab but no cached path for it. Example: a card
+     * with a local audio path but no video path is skipped on tab 0 and counted on tab 1.
+     */
+    private boolean needsCache(Card card) {
+        if (TextUtils.isEmpty(getTabUrl(card))) {
+            return false;
+        }
+        Card card1 = localCard.get(card.getId());
+        return card1 == null || TextUtils.isEmpty(
+                curType == 0 ? card1.getLocalAudioUrl() : card1.getLocalVideoUrl());
+    }
+
+    /**
+     * Course root dir, plus the MD5 of the URL, plus everything from the URL's last dot. Example:
+     * ".../lesson.mp3" becomes root + md5hex + ".mp3".
+     */
+    private String getCardSavePath(String url) {
+        return DownloadUtil.getRootDir(course.getId()) + MD5Util.encrypt(url)
+                + url.substring(url.lastIndexOf("."));
+    }
+
+    /**
+     * Only for cards that pass needsCache. Failed and paused tasks are not active, so that "cache
+     * all" is still offered to pick them up again.
+     */
+    private boolean isActive(Card card) {
+        String url = getTabUrl(card);
+        int status = FileDownloader.getImpl().getStatus(url, getCardSavePath(url));
+        return status != FileDownloadStatus.INVALID_STATUS && status != FileDownloadStatus.completed
+                && status != FileDownloadStatus.error && status != FileDownloadStatus.paused;
+    }
+
+    /**
+     * Clears the task for this audio or video URL and deletes its partial file.
+     */
+    private void cancelDownload(String url) {
+        String savePath = getCardSavePath(url);
+        FileDownloader.getImpl().clear(FileDownloadUtils.generateId(url, savePath), savePath);
+        File file = new File(savePath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
